Pulling to refresh the QR code screen behaves badly. The spinner stops as soon as the name and avatar are filled in, long before the new code is ready. Every refresh starts another unmanaged thread, so an older build can finish last and replace a newer one. Each replaced bitmap is leaked, and a build that finishes after the screen closes is never freed. The progress overlay is also shown and hidden from a background thread. When a build fails, the old code stays on screen even though save and share treat it as gone.

Rework QR loading so that:
- only the latest request is shown;
- the spinner lasts until that code is displayed;
- superseded bitmaps are freed;
- a failure clears the image.

Today loadQrCode creates a fresh Thread on every call. Inside run() it calls qrImageView.showProgress(), builds the encrypted payload and the bitmap, and posts a runnable that writes qrBitmap and sets the image. It then calls qrImageView.hideProgress() straight away on the worker. So both progress calls touch a view from a non-UI thread. The hide also happens before the image runnable has had a chance to run, which the existing comment admits.

The spinner is driven from onCreate and updateInfo. onCreate posts setRefreshing(true). loadQrCode starts the thread. updateInfo runs synchronously and posts setRefreshing(false) at its end. Both posts go to the main looper, so the spinner is switched off in the very next messages, regardless of how long the QR build takes. The refresh listener runs loadQrCode and updateInfo in the same order, so a pull shows the spinner only until the header text is redrawn. The comments say the QRImageView's own progress covers the wait, but that progress is hidden from the worker too early.

The threads also race. If onCreate's build is still running when the user pulls, two threads build at once. Nothing orders their results, so whichever posts last wins, and that can be the older one. Whichever bitmap loses is simply overwritten in qrBitmap and never recycled; only the very last one is recycled in onDestroy. If a build finishes after onDestroy, its runnable still runs, stores a bitmap in qrBitmap on a dead activity, and nobody recycles it.

The failure path is inconsistent. A null bitmap sets qrBitmap to null and shows the toast, but leaves the previous image in the view. The sharer checks activity.qrBitmap != null before building the image from the qrCodeLayout drawing cache. So after a failed refresh the screen shows a code that save and share refuse to use. The previous bitmap is also dropped without being recycled.

The fix is to make each call of loadQrCode a numbered request. A volatile int qrGeneration is incremented by loadQrCode. loadQrCode is only called from onCreate and the refresh listener, both on the UI thread, so there is a single writer and ++ on the volatile is safe. The worker only reads it. Each request captures its number. Builds run on one single-thread executor owned by the activity rather than on ad hoc threads, so at most one build runs at a time. Later requests queue behind it in order. A queued task whose number is no longer current returns at once, because a newer request is already queued after it, so building it would be wasted work.

Delivery moves into one UI-thread method, deliverQrCode. If the request is stale, or the activity has been released, the freshly built bitmap is recycled and nothing else happens. Nobody else holds a reference to it. Otherwise the new bitmap goes into qrBitmap and the view. On failure, both qrBitmap and the view are cleared and the same toast is shown. Then the previous bitmap is recycled, which is safe because the view no longer draws it. Finally hideProgress and setRefreshing(false) run. showProgress and setRefreshing(true) move to the start of loadQrCode on the UI thread. As a result, both progress indicators span exactly the lifetime of the newest request.

I considered keeping a Thread per request and simply checking the number on delivery. That would fix ordering but still let several builds run concurrently and waste work on superseded ones. An executor also gives onDestroy something to shut down. I also considered keeping the old image on failure and leaving qrBitmap pointing at it. But the existing toast already tells the user to pull down again, and leaving a stale image that the sharer cannot reach is the exact mismatch I want to remove. Clearing both keeps the view and qrBitmap in agreement.

The two payload branches differ only in the type number, 1 for a user id and 2 for a room id, and in which id they encode. So loadQrCode computes payloadType and payloadId up front and the worker runs a single path. The aes_key string is read on the UI thread before submitting, together with the other captured values. The QRObject construction, createHashedSecret(activityContext), toEncryptedJson and createQrCodeWithLogo calls stay exactly as they are, so the payload format does not change.

updateInfo no longer ends with setRefreshing(false). If it kept it, the false posted there would again stop the spinner before the QR code arrives. onCreate loses its own setRefreshing(true), since loadQrCode now does that. The comments on onCreate, setRefreshing, the refresh listener, updateInfo, the qrBitmap field and the class header all describe the old timing, so they need to be rewritten to match.

onDestroy sets a qrReleased flag, bumps qrGeneration so queued builds skip, and calls shutdown on the executor. I use shutdown rather than shutdownNow so a running build is not interrupted halfway through code that may not expect it. Its result arrives later and gets recycled by the stale check. After that, onDestroy clears the view and recycles qrBitmap as before. I use my own flag instead of Activity.isDestroyed because the minimum API level probably does not guarantee the latter.

An example: onCreate issues request 1, and the user pulls while it is still building, issuing request 2. Under the present code, two threads build in parallel. The spinner has already stopped after updateInfo. If thread 1 posts last, qrBitmap ends up holding the older code, and the bitmap from thread 2 is leaked. Under the new code, request 1's build finishes, sees qrGeneration is 2, and is recycled. Request 2 then builds, is shown, and only then does the spinner stop. If instead request 2 returns null, the view and qrBitmap both become empty, the toast appears, and the code from request 1 (if shown) is recycled.

Another case: the activity is finished while request 1 is building. Today the posted runnable writes the bitmap into qrBitmap after onDestroy has already run, and it leaks. Now qrReleased is true when the result is delivered, so it is recycled immediately.

The test waits for mine.qrBitmap != null and then reads it. That still holds, because the first successful delivery sets qrBitmap exactly as before. The sharer probably reads qrBitmap and the layout's drawing cache synchronously on the UI thread, so recycling the previous bitmap inside deliverQrCode, also on the UI thread, cannot race with it. That is still worth checking. New tests should pin several behaviours. After a refresh, the old bitmap isRecycled() and qrBitmap is a different instance. The swipe layout reports refreshing until qrBitmap is set. A failed build leaves both qrBitmap and the image view empty. A result delivered after onDestroy is recycled.

@@ -2,10 +2,12 @@
  * Shows a QR code for either one user or one group room, with a name, an avatar and, for a user, a
  * referral code that can be copied. onCreate reads one of two sets of intent extras, chosen by
  * mIsSingleChat, and then starts loadQrCode and updateInfo. loadQrCode builds the bitmap on a
- * worker thread, while updateInfo fills the header text synchronously. Pull-to-refresh runs both
- * again. The save and share menu items go to a QRCodeSharer presenter, whose activity reference
- * onResume points back at this instance. The last bitmap stored in qrBitmap is recycled in
- * onDestroy.
+ * single background executor, while updateInfo fills the header text synchronously.
+ * Pull-to-refresh runs both again, and the spinner stays on until the newest QR code is in place.
+ * Only the result of the latest request is shown; older results are recycled as they arrive. The
+ * save and share menu items go to a QRCodeSharer presenter, whose activity reference onResume
+ * points back at this instance. A bitmap replaced by a newer one is recycled at once, and the
+ * last one stored in qrBitmap is recycled in onDestroy.
  */
 package com.ralvarix.omnichat.revamp.qrCode.activity;
 
@@ -37,6 +39,9 @@
 import com.ralvarix.omnichat.utils.ImageUtils;
 import com.ralvarix.omnichat.widgets.QRImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "QRCodeActivity";
@@ -76,10 +81,27 @@
     public LinearLayout qrCodeLayout;
 
     /**
-     * Written only on the UI thread by loadQrCode, with the new bitmap or with null after a
-     * failure. onDestroy recycles it.
+     * Written only on the UI thread when the latest QR request finishes, with the new bitmap or
+     * with null after a failure. The bitmap it held before is recycled at that point, once the
+     * view no longer shows it, and onDestroy recycles the last one.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Runs QR builds one at a time, in the order they were requested.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest QR request. Incremented only on the UI thread by loadQrCode and
+     * onDestroy, and read by the executor to skip requests that have been superseded.
+     */
+    private volatile int qrGeneration = 0;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are recycled instead of shown.
+     */
+    private boolean qrReleased = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -141,10 +163,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         copyButton.setOnClickListener(this);
-        // The spinner is switched on before loading starts. updateInfo runs synchronously and
-        // posts the off state right after, so the spinner stops without waiting for the QR thread;
-        // the QRImageView's own progress covers that wait.
-        setRefreshing(true);
+        // loadQrCode switches the spinner on and keeps it on until the QR code has been built and
+        // shown; updateInfo fills the header synchronously in the meantime.
         loadQrCode();
         updateInfo();
 
@@ -166,8 +186,8 @@
 
     private void setRefreshing(final boolean refreshing) {
         // Posting to the main looper lets this be called from any thread. The spinner changes only
-        // after the current message finishes, and the true posted in onCreate is applied before
-        // the false posted by updateInfo.
+        // after the current message finishes, and the true posted by loadQrCode is applied before
+        // the false posted once the QR result has been delivered in a later message.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -177,75 +197,80 @@
     }
 
     /**
-     * Builds the QR bitmap on a new thread and hands the qrBitmap write, view update and toast to
-     * the UI thread. A null bitmap leaves the earlier image in the view, while qrBitmap itself becomes
-     * null.
+     * Starts building the QR bitmap for the current user or room on qrExecutor and switches the
+     * QRImageView progress and the spinner on. Must be called on the UI thread. Each call
+     * supersedes the ones before it: a request that has not started yet is skipped, and a result
+     * that arrives after a newer request has been made is recycled instead of shown.
      */
     public final void loadQrCode() {
-        Thread thread = new Thread() {
+        final int generation = ++qrGeneration;
+        qrImageView.showProgress();
+        setRefreshing(true);
+
+        // Type 1 tags the payload as a user id and type 2 as a room id. The id and a hashed secret
+        // derived from the context are serialized and encrypted with the aes_key string resource
+        // before being drawn as a QR code with a logo.
+        final int payloadType = isSingleChat ? 1 : 2;
+        final String payloadId = isSingleChat ? userId : roomId;
+        final String aesKey = getString(R.string.aes_key);
+
+        qrExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                qrImageView.showProgress();
-                if (isSingleChat) {
-                    // Type 1 tags the payload as a user id. The id and a hashed secret derived
-                    // from the context are serialized and encrypted with the aes_key string
-                    // resource before being drawn as a QR code with a logo.
-                    String encryptedUserId = new QRObject(1, userId,
-                            QRObject.createHashedSecret(activityContext)).toEncryptedJson(getString(R.string.aes_key));
-                    final Bitmap bitmap = AppUtils2.createQrCodeWithLogo(encryptedUserId, activityContext);
+                if (generation != qrGeneration) {
+                    // A newer request, or onDestroy, has superseded this one, so building the
+                    // code would only be thrown away.
+                    return;
+                }
+                String encryptedId = new QRObject(payloadType, payloadId,
+                        QRObject.createHashedSecret(activityContext)).toEncryptedJson(aesKey);
+                Bitmap bitmap = AppUtils2.createQrCodeWithLogo(encryptedId, activityContext);
+                deliverQrCode(generation, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished build to the UI thread. Only the latest request on a live activity is
+     * shown; any other result is recycled, since nothing else holds a reference to it. A null
+     * bitmap clears both the view and qrBitmap and shows the error toast.
+     */
+    private void deliverQrCode(final int generation, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qrReleased || generation != qrGeneration) {
                     if (bitmap != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrBitmap = bitmap;
-                                qrImageView.getImageView().setImageBitmap(bitmap);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrBitmap = null;
-                                Toast.makeText(QRCodeActivity.this,
-                                        R.string.error_occurred_pull_down_refresh, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        bitmap.recycle();
                     }
+                    return;
+                }
+                Bitmap previous = qrBitmap;
+                if (bitmap != null) {
+                    qrBitmap = bitmap;
+                    qrImageView.getImageView().setImageBitmap(bitmap);
                 } else {
-                    // Type 2 tags the payload as a room id. The encryption and drawing are the
-                    // same as in the user branch.
-                    String encryptedRoomId = new QRObject(2, roomId,
-                            QRObject.createHashedSecret(activityContext)).toEncryptedJson(getString(R.string.aes_key));
-                    final Bitmap bitmap = AppUtils2.createQrCodeWithLogo(encryptedRoomId, activityContext);
-                    if (bitmap != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrBitmap = bitmap;
-                                qrImageView.getImageView().setImageBitmap(bitmap);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrBitmap = null;
-                                Toast.makeText(QRCodeActivity.this,
-                                        R.string.error_occurred_pull_down_refresh, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-                // Runs on the worker thread as soon as the bitmap is built, so the posted runnable
-                // that sets the image may still be pending.
+                    // The view is emptied as well, so it never shows a code that qrBitmap and the
+                    // save and share actions no longer know about.
+                    qrBitmap = null;
+                    qrImageView.getImageView().setImageBitmap(null);
+                    Toast.makeText(QRCodeActivity.this,
+                            R.string.error_occurred_pull_down_refresh, Toast.LENGTH_LONG).show();
+                }
+                // The view no longer draws the previous bitmap, so it can be recycled safely.
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
+                }
                 qrImageView.hideProgress();
+                setRefreshing(false);
             }
-        };
-        thread.start();
-    }
-
-    /**
-     * A refresh rebuilds the QR image and the header. The spinner stops when updateInfo finishes,
-     * as it does in onCreate.
+        });
+    }
+
+    /**
+     * A refresh rebuilds the QR image and the header. The spinner stops once the rebuilt QR code
+     * has been delivered, as it does in onCreate, and a build still running from an earlier
+     * request is superseded.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -258,8 +283,8 @@
     /**
      * Fills the header from the fields set in onCreate. For a single chat it sets the name, the
      * avatar with an initials fallback, the scan tip and the referral code. For a group with two
-     * info entries it sets the group name and image, and otherwise it shows the raw roomId. Every
-     * path ends by stopping the spinner.
+     * info entries it sets the group name and image, and otherwise it shows the raw roomId. The
+     * spinner is left to loadQrCode, which stops it once the QR code is ready.
      */
     public final void updateInfo() {
         if (isSingleChat) {
@@ -300,8 +325,6 @@
                 usernameText.setText(roomId);
             }
         }
-
-        setRefreshing(false);
     }
 
     @Override
@@ -350,6 +373,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any build still queued or running is superseded; its result is recycled on arrival.
+        qrReleased = true;
+        qrGeneration++;
+        qrExecutor.shutdown();
         // The view is cleared before recycle so that it never tries to draw a recycled bitmap.
         if (qrBitmap != null) {
             qrImageView.getImageView().setImageBitmap(null);
